Building an account or user filter in the depth trading order preferences is tedious. The only ways to move an item between the Available and Selected lists are double-clicking it or dragging it, and neither is obvious. There is also no way to move a whole list at once: selecting fifty accounts means fifty double-clicks. Both tabs should have visible controls between the two lists. They should move the highlighted item, or every item, in either direction, and follow the same enabled rule as the lists. After a whole account list is moved, it should keep the sorted account order.

Today the accounts tab and the users tab share the same shape. A pair of "All"/"Selected" radio buttons sits above two lists, Available and Selected. Items cross between the lists in two ways. Mouse listeners on each list call addAccountToList or addUserToList on a double click, and the DNDListener callback addItemsToDestination calls the same helpers when something is dropped. Nothing on screen hints at either gesture. The users tab has an Add button and a Remove button, but they only put a new name into Available or delete a name from it. Neither tab offers anything that moves items as a batch.

The gap is easy to see from the data flow. createAccountPane fills Available with every account from the server, sorted by display name, and leaves Selected empty. Suppose a user wants a filter that covers all but one of forty accounts. Right now that takes thirty-nine double-clicks or drags. The users tab has the same problem with a long list of stored names. A preferences dialog should not demand this much precise pointer work for the one job it exists to do.

I want four buttons in a column between the two lists on each tab. ">" moves the highlighted item to Selected and ">>" moves everything there. "<" and "<<" do the reverse. Putting them between the lists means changing both FormLayout column specs. The accounts grid becomes "5dlu, 10dlu, fill:160px:grow, 4dlu, pref, 4dlu, fill:160px:grow, 10dlu". The lists move to columns 3 and 7, and the grouped columns become 3 and 7 so the two lists keep equal widths. The radio panel now spans six columns from column 2 instead of four, and the Selected label and scroll pane move to column 7. The users grid takes the same column spec. Its Add/Remove panel stays at column 3, row 8, under Available. The old comment about the users tab having a 5dlu gap where the accounts tab had 8dlu is no longer true, so it has to change. The tabs now share one column structure, and the users tab only adds row 8.

I considered putting the move buttons below the lists, in row 8 under the Selected column. The users tab already has that row, and the column spec could stay as it is. But the accounts tab has no row 8, so the two tabs would differ even more. Buttons placed below a list also read as acting on that list, which is why Add and Remove sit where they do. A column between the lists is the conventional dual-list layout, and the arrow direction alone says which way an item goes.

Moving a single item should reuse what already works. addAccountToList and addUserToList already do the insert-then-remove sequence that double-click and drop rely on. The button path should go through them too, so all three gestures behave the same. The button path needs one extra check. With a double click or a drop, some item is always under the pointer. A button can be pressed when nothing is highlighted, and then getSelectedValue returns null. Handing null to insertElement or addElement would probably put a null row in the destination list. So the single-item move checks for a null selection first and does nothing if there is none.

Moving all users is simple. I copy the source's getStrings() into a fresh ArrayList, so the loop cannot be affected by the model changing under it. getStrings probably already returns a copy, since getViewAvailableUsers appends to its result without any effect on the list, but the extra copy costs nothing. Then I remove each name from the source with removeElement(String), the call removeViewUser already uses. Last, I hand the whole batch to the destination with addElements, the call loadFrom uses. Example: Available [ann, bob], Selected [cy]. Pressing ">>" leaves Available empty and Selected holding cy, ann and bob, probably in that order because addElements appends. On save, getViewAvailableUsers stores the empty Available plus Selected, which is [cy, ann, bob], and selected is [cy, ann, bob]. loadFrom subtracts selected from available, so the next load shows Available empty again.

For accounts I want the moved list to keep the case-insensitive display-name order that getAccounts sets up. Appending items one by one would leave whatever order insertElement produces, and I cannot count on that being sorted. So the move-all path first collects the destination's accounts and then the source's. It sorts the combined vector with the same comparator the initial sort uses, passes it to setListData on the destination, and passes an empty vector to setListData on the source. Example: Available [beta, Gamma], Selected [alpha]. Pressing ">>" gives Selected [alpha, beta, Gamma] and Available empty. Pressing "<<" after that puts all three back in Available in the same order. Because the sort is stable, display names that differ only in case keep the relative order they had in the combined vector.

Reusing the comparator means lifting it out of getAccounts into a field of OrderAccountsUsersPanel. Field initializers run before the constructor body, and the constructor body is what calls initComponents and then getAccounts, so the field is ready when the first sort needs it. getAccounts then only fetches the accounts and sorts them. Its comment changes to point at the shared comparator, and the note about stable sorting moves with the comparator.

The move-all code has to read an AccountDNDList's contents as account objects, which getSelectedAccounts already does with a cast loop over the model. I pull that loop into a helper that copies any account list's model into a new vector. getSelectedAccounts then just maps that vector to display names. It still returns the names in on-screen order, so the stored format does not change. The remark about the cast assuming the model holds only accounts moves to the helper, where the cast now is. Building a fresh vector also matters for setListData. I never pass a vector that a list model might keep hold of, which would let a later change to one list show up in the other. Calling setListData and then changing the list is not new: createAccountPane calls setListData on Available and then loadFrom's removeSelectedAccounts removes items from it, so that sequence already works.

The buttons follow the same enabled rule as the lists. adjustAccountsEnabledState and adjustUsersEnabledState pass their "Selected" radio state to the four buttons of their own tab as well as to the lists and labels. With "All Accounts" chosen, the lists are disabled and the move buttons are too, so nobody can rearrange a filter that is not in effect. The Add and Remove buttons stay as they are, always enabled, and the comment on adjustUsersEnabledState says so explicitly. The constructor already calls adjustEnabledStates after initComponents, and loadFrom calls it at the end. So the buttons start disabled, matching the initial "All" radio selections, and they are set correctly after every load without any extra calls.

actionPerformed is already the one handler for every button in this panel and picks a branch by comparing the event source. The eight new buttons register this panel as their listener and get branches there, so the class does not need a separate listener. The handler's doc comment is widened to mention them. Each button also gets a setName entry in addComponentNames, following the pattern the other controls use, so UI tests can find them. Each also gets a tooltip, because ">" and "<<" say little on their own. The button text and tooltips go into the string constants with the rest of the labels. initComponent gives them the same narrow push-button margin as Add and Remove.

Edge cases. Pressing ">>" on an empty Available list is harmless. The combined vector is just the destination's accounts, now sorted, and an empty source stays empty. The users path loops over nothing and then calls addElements with an empty list. Pressing ">" with nothing highlighted does nothing. Double-click and drag-and-drop do not change; they go through the same helpers as before. Nothing in loadFrom or saveTo changes, and the owning preferences panel constructs this component, loads it, saves it and disposes it exactly as it does today.

A test should pin down several things. With "Selected Accounts" chosen, ">>" leaves Available empty and Selected holding every account in case-insensitive display-name order, and saveTo stores those names in that order. "<<" restores the full sorted Available list. ">" with no highlighted item leaves both lists unchanged. With "All Users" chosen, all four user move buttons are disabled, while Add and Remove stay enabled. Moving all users to Selected and then saving and loading again leaves Available empty and every name in Selected.

@@ -79,6 +79,14 @@
     private final static String ORDER_INFO_TEXT_TITLE = "Displayed Order Text";
     private final static String MLS_CHILD_ORDER_INFO_TEXT_TITLE = "Displayed MLS Child Order Text";
     private final static String RESET_DEFAULT = "Reset Default";
+    private final static String MOVE_RIGHT_STRING = ">";
+    private final static String MOVE_ALL_RIGHT_STRING = ">>";
+    private final static String MOVE_LEFT_STRING = "<";
+    private final static String MOVE_ALL_LEFT_STRING = "<<";
+    private final static String MOVE_RIGHT_TIP_STRING = "Move the highlighted item to Selected";
+    private final static String MOVE_ALL_RIGHT_TIP_STRING = "Move every item to Selected";
+    private final static String MOVE_LEFT_TIP_STRING = "Move the highlighted item back to Available";
+    private final static String MOVE_ALL_LEFT_TIP_STRING = "Move every item back to Available";
     /**
      * Foreground colour applied to the Available and Selected list labels in both tabs.
      */
@@ -191,6 +199,14 @@
         private JRadioButton viewSelectedUsersRB;
         private JButton viewAddButton;
         private JButton viewRemoveButton;
+        private JButton accountsMoveRightButton;
+        private JButton accountsMoveAllRightButton;
+        private JButton accountsMoveLeftButton;
+        private JButton accountsMoveAllLeftButton;
+        private JButton usersMoveRightButton;
+        private JButton usersMoveAllRightButton;
+        private JButton usersMoveLeftButton;
+        private JButton usersMoveAllLeftButton;
         private AccountDNDList availableAccountList;
         private AccountDNDList selectedAccountList;
         private NLabel availableAccountsLabel = new NLabel(AVAILABLE_STRING);
@@ -205,6 +221,17 @@
          * restored as selected.
          */
         private Vector<OEMessageAccount> allAccounts;
+        /**
+         * Orders accounts by display name ignoring case, so "beta" comes before "Gamma". Used for
+         * the initial Available list and again whenever a whole list is moved, so both lists keep
+         * the same order. Collections.sort is stable, so names that differ only in case keep their
+         * order from the vector being sorted.
+         */
+        private final Comparator<OEMessageAccount> accountComparator = new Comparator<OEMessageAccount>() {
+            public int compare(OEMessageAccount account1, OEMessageAccount account2) {
+                return account1.getDisplayName().compareToIgnoreCase(account2.getDisplayName());
+            }
+        };
         private NTabbedPane tabbedPane = new NTabbedPane();
 
         /**
@@ -253,6 +280,14 @@
             viewRemoveButton.setName("button.view.remove");
             availableAccountList.setName("list.available.accounts");
             selectedAccountList.setName("list.selected.accounts");
+            accountsMoveRightButton.setName("button.accounts.move.right");
+            accountsMoveAllRightButton.setName("button.accounts.move.all.right");
+            accountsMoveLeftButton.setName("button.accounts.move.left");
+            accountsMoveAllLeftButton.setName("button.accounts.move.all.left");
+            usersMoveRightButton.setName("button.users.move.right");
+            usersMoveAllRightButton.setName("button.users.move.all.right");
+            usersMoveLeftButton.setName("button.users.move.left");
+            usersMoveAllLeftButton.setName("button.users.move.all.left");
         }
 
         /**
@@ -339,8 +374,8 @@
 
         /**
          * Builds the accounts tab. Available starts with every account in sorted order and
-         * Selected starts empty. adjustAccountsEnabledState keeps both lists disabled until
-         * "Selected Accounts" is chosen.
+         * Selected starts empty. adjustAccountsEnabledState keeps both lists and the move buttons
+         * between them disabled until "Selected Accounts" is chosen.
          */
         private JPanel createAccountPane () {
             availableAccountsLabel.setForeground(FG_COLOR);
@@ -396,19 +431,27 @@
             radioPanel.add(allAccountsRB, cell.xy(1, 1));
             radioPanel.add(selectedAccountsRB, cell.xy(1, 3));
 
-            // Columns 3 and 5 hold the two lists, each at least 160 pixels wide and growing. Row 6
-            // holds the lists and takes the extra height.
-            FormLayout panelLayout = new FormLayout("5dlu, 10dlu, fill:160px:grow, 8dlu, fill:160px:grow, 10dlu", "0dlu, pref, 2dlu, pref, 1dlu, fill:default:grow, 5dlu");
+            accountsMoveRightButton = createMoveButton(MOVE_RIGHT_STRING, MOVE_RIGHT_TIP_STRING);
+            accountsMoveAllRightButton = createMoveButton(MOVE_ALL_RIGHT_STRING, MOVE_ALL_RIGHT_TIP_STRING);
+            accountsMoveLeftButton = createMoveButton(MOVE_LEFT_STRING, MOVE_LEFT_TIP_STRING);
+            accountsMoveAllLeftButton = createMoveButton(MOVE_ALL_LEFT_STRING, MOVE_ALL_LEFT_TIP_STRING);
+            JPanel moveButtonPanel = createMoveButtonPanel(accountsMoveRightButton, accountsMoveAllRightButton, accountsMoveLeftButton, accountsMoveAllLeftButton);
+
+            // Columns 3 and 7 hold the two lists, each at least 160 pixels wide and growing, and
+            // column 5 between them holds the move buttons. Row 6 holds the lists and takes the
+            // extra height.
+            FormLayout panelLayout = new FormLayout("5dlu, 10dlu, fill:160px:grow, 4dlu, pref, 4dlu, fill:160px:grow, 10dlu", "0dlu, pref, 2dlu, pref, 1dlu, fill:default:grow, 5dlu");
             panelLayout.addGroupedColumn(3);
-            panelLayout.addGroupedColumn(5);
+            panelLayout.addGroupedColumn(7);
             JPanel panel = new JPanel(panelLayout);
-            // The radio panel spans columns 2 to 5, left aligned and vertically centred.
-            panel.add(radioPanel, cell.xyw(2, 2, 4, "L, C"));
+            // The radio panel spans columns 2 to 7, left aligned and vertically centred.
+            panel.add(radioPanel, cell.xyw(2, 2, 6, "L, C"));
 
             panel.add(availableAccountsLabel, cell.xy(3, 4));
-            panel.add(selectedAccountsLabel, cell.xy(5, 4));
+            panel.add(selectedAccountsLabel, cell.xy(7, 4));
             panel.add(availableAccountsScrollPane, cell.xy(3, 6));
-            panel.add(selectedAccountsScrollPane, cell.xy(5, 6));
+            panel.add(moveButtonPanel, cell.xy(5, 6, "C, C"));
+            panel.add(selectedAccountsScrollPane, cell.xy(7, 6));
             panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), ViewDefaults.getTitleBorder(ACCOUNTS_STRING2)));
             return panel;
         }
@@ -485,17 +528,25 @@
             buttonPanel.add(viewAddButton, cell.xy(2, 1));
             buttonPanel.add(viewRemoveButton, cell.xy(4, 1));
 
-            // Same grid as the accounts tab, but with a 5dlu gap between the lists and an extra
-            // row 8 that places the buttons under the Available column.
-            FormLayout panelLayout = new FormLayout("5dlu, 10dlu, fill:160px:grow, 5dlu, fill:160px:grow, 10dlu", "0dlu, pref, 2dlu, pref, 1dlu, fill:default:grow, 5dlu, pref, 0dlu");
+            usersMoveRightButton = createMoveButton(MOVE_RIGHT_STRING, MOVE_RIGHT_TIP_STRING);
+            usersMoveAllRightButton = createMoveButton(MOVE_ALL_RIGHT_STRING, MOVE_ALL_RIGHT_TIP_STRING);
+            usersMoveLeftButton = createMoveButton(MOVE_LEFT_STRING, MOVE_LEFT_TIP_STRING);
+            usersMoveAllLeftButton = createMoveButton(MOVE_ALL_LEFT_STRING, MOVE_ALL_LEFT_TIP_STRING);
+            JPanel moveButtonPanel = createMoveButtonPanel(usersMoveRightButton, usersMoveAllRightButton, usersMoveLeftButton, usersMoveAllLeftButton);
+
+            // Same grid as the accounts tab, with the move buttons in column 5 between the lists,
+            // plus an extra row 8 that places the Add and Remove buttons under the Available
+            // column.
+            FormLayout panelLayout = new FormLayout("5dlu, 10dlu, fill:160px:grow, 4dlu, pref, 4dlu, fill:160px:grow, 10dlu", "0dlu, pref, 2dlu, pref, 1dlu, fill:default:grow, 5dlu, pref, 0dlu");
             panelLayout.addGroupedColumn(3);
-            panelLayout.addGroupedColumn(5);
+            panelLayout.addGroupedColumn(7);
             JPanel panel = new JPanel(panelLayout);
-            panel.add(radioPanel, cell.xyw(2, 2, 4, "L, C"));
+            panel.add(radioPanel, cell.xyw(2, 2, 6, "L, C"));
             panel.add(availableViewUsersLabel, cell.xy(3, 4));
-            panel.add(selectedViewUsersLabel, cell.xy(5, 4));
+            panel.add(selectedViewUsersLabel, cell.xy(7, 4));
             panel.add(availableUsersScrollPane, cell.xy(3, 6));
-            panel.add(selectedUsersScrollPane, cell.xy(5, 6));
+            panel.add(moveButtonPanel, cell.xy(5, 6, "C, C"));
+            panel.add(selectedUsersScrollPane, cell.xy(7, 6));
             panel.add(buttonPanel, cell.xy(3, 8));
 
             panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), ViewDefaults.getTitleBorder(USERS_STRING2)));
@@ -512,8 +563,9 @@
         }
 
         /**
-         * The lists and their labels are enabled only while "Selected Accounts" is chosen. With
-         * "All Accounts" they are disabled but keep their contents, and saveTo still stores them.
+         * The lists, their labels and the move buttons between them are enabled only while
+         * "Selected Accounts" is chosen. With "All Accounts" they are disabled but the lists keep
+         * their contents, and saveTo still stores them.
          */
         private void adjustAccountsEnabledState() {
             boolean selected = selectedAccountsRB.isSelected();
@@ -521,10 +573,15 @@
             selectedAccountList.setEnabled(selected);
             availableAccountsLabel.setEnabled(selected);
             selectedAccountsLabel.setEnabled(selected);
-        }
-
-        /**
-         * Same rule for users. The Add and Remove buttons are not included here and stay enabled.
+            accountsMoveRightButton.setEnabled(selected);
+            accountsMoveAllRightButton.setEnabled(selected);
+            accountsMoveLeftButton.setEnabled(selected);
+            accountsMoveAllLeftButton.setEnabled(selected);
+        }
+
+        /**
+         * Same rule for users, including the move buttons. The Add and Remove buttons are not
+         * included here and stay enabled.
          */
         private void adjustUsersEnabledState() {
             boolean selected = viewSelectedUsersRB.isSelected();
@@ -532,6 +589,10 @@
             viewSelectedUserList.setEnabled(selected);
             selectedViewUsersLabel.setEnabled(selected);
             availableViewUsersLabel.setEnabled(selected);
+            usersMoveRightButton.setEnabled(selected);
+            usersMoveAllRightButton.setEnabled(selected);
+            usersMoveLeftButton.setEnabled(selected);
+            usersMoveAllLeftButton.setEnabled(selected);
         }
 
         /**
@@ -544,8 +605,8 @@
         }
 
         /**
-         * Shared handler for the radio buttons and the Add and Remove buttons; the event's source
-         * object decides the branch.
+         * Shared handler for the radio buttons, the Add and Remove buttons and the move buttons of
+         * both tabs; the event's source object decides the branch.
          */
         public void actionPerformed(ActionEvent e) {
             Object sourceObject = e.getSource();
@@ -563,6 +624,22 @@
                 }
             } else if (sourceObject == viewRemoveButton) {
                 removeViewUser();
+            } else if (sourceObject == accountsMoveRightButton) {
+                moveSelectedAccount(availableAccountList, selectedAccountList);
+            } else if (sourceObject == accountsMoveAllRightButton) {
+                moveAllAccounts(availableAccountList, selectedAccountList);
+            } else if (sourceObject == accountsMoveLeftButton) {
+                moveSelectedAccount(selectedAccountList, availableAccountList);
+            } else if (sourceObject == accountsMoveAllLeftButton) {
+                moveAllAccounts(selectedAccountList, availableAccountList);
+            } else if (sourceObject == usersMoveRightButton) {
+                moveSelectedUser(viewAvailableUsersList, viewSelectedUserList);
+            } else if (sourceObject == usersMoveAllRightButton) {
+                moveAllUsers(viewAvailableUsersList, viewSelectedUserList);
+            } else if (sourceObject == usersMoveLeftButton) {
+                moveSelectedUser(viewSelectedUserList, viewAvailableUsersList);
+            } else if (sourceObject == usersMoveAllLeftButton) {
+                moveAllUsers(viewSelectedUserList, viewAvailableUsersList);
             }
         }
 
@@ -601,33 +678,38 @@
         }
 
         /**
-         * Sorts by display name ignoring case, so "beta" comes before "Gamma". Collections.sort is
-         * stable, so names that differ only in case keep their order from the account vector.
+         * Returns the server's accounts sorted with accountComparator, by display name ignoring
+         * case.
          */
         private Vector<OEMessageAccount> getAccounts() {
             Vector<OEMessageAccount> accounts = OEServerConnection.getAccountCollection().getAccountVector();
-            Comparator<OEMessageAccount> comp = new Comparator<OEMessageAccount>() {
-                public int compare(OEMessageAccount account1, OEMessageAccount account2) {
-                    return account1.getDisplayName().compareToIgnoreCase(account2.getDisplayName());
-                }
-            };
-
-            Collections.sort(accounts, comp);
+
+            Collections.sort(accounts, accountComparator);
 
             return accounts;
         }
 
         /**
-         * Converts the Selected list's model back into display names in on-screen order. The cast
-         * assumes the model holds only accounts.
+         * Converts the Selected list's model back into display names in on-screen order.
          */
         private List<String> getSelectedAccounts() {
             List<String> accounts = new Vector<>();
-            ListModel model = selectedAccountList.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                OEMessageAccount account = (OEMessageAccount) model.getElementAt(i);
+            for (OEMessageAccount account : getListAccounts(selectedAccountList)) {
                 String accountName = account.getDisplayName();
                 accounts.add(accountName);
+            }
+            return accounts;
+        }
+
+        /**
+         * Copies a list's model into a new vector in on-screen order, so callers may change the
+         * result freely. The cast assumes the model holds only accounts.
+         */
+        private Vector<OEMessageAccount> getListAccounts(AccountDNDList list) {
+            Vector<OEMessageAccount> accounts = new Vector<>();
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                accounts.add((OEMessageAccount) model.getElementAt(i));
             }
             return accounts;
         }
@@ -663,6 +745,75 @@
         private void addAccountToList(AccountDNDList listFrom, AccountDNDList listTo) {
             listTo.insertElement(listFrom.getSelectedValue());
             listFrom.removeElement();
+        }
+
+        /**
+         * Button version of a double click. Unlike a click or a drop, a button can be pressed with
+         * nothing highlighted, so an empty selection leaves both lists unchanged.
+         */
+        private void moveSelectedAccount(AccountDNDList listFrom, AccountDNDList listTo) {
+            if (listFrom.getSelectedValue() != null) {
+                addAccountToList(listFrom, listTo);
+            }
+        }
+
+        /**
+         * Moves every account from the source list to the destination. The destination then holds
+         * both lists' accounts sorted with accountComparator, and the source is left empty.
+         */
+        private void moveAllAccounts(AccountDNDList listFrom, AccountDNDList listTo) {
+            Vector<OEMessageAccount> merged = getListAccounts(listTo);
+            merged.addAll(getListAccounts(listFrom));
+            Collections.sort(merged, accountComparator);
+            listTo.setListData(merged);
+            listFrom.setListData(new Vector<OEMessageAccount>());
+        }
+
+        /**
+         * Button version of a double click on a user list; does nothing when no name is
+         * highlighted.
+         */
+        private void moveSelectedUser(SelectedStringsDNDList listFrom, SelectedStringsDNDList listTo) {
+            if (listFrom.getSelectedValue() != null) {
+                addUserToList(listFrom, listTo);
+            }
+        }
+
+        /**
+         * Moves every name from the source list to the end of the destination list, keeping the
+         * source's order. The names are copied first so the loop is not affected by the removals.
+         */
+        private void moveAllUsers(SelectedStringsDNDList listFrom, SelectedStringsDNDList listTo) {
+            List<String> users = new ArrayList<>(listFrom.getStrings());
+            for (String user : users) {
+                listFrom.removeElement(user);
+            }
+            listTo.addElements(users);
+        }
+
+        /**
+         * Creates one of the arrow buttons placed between a pair of lists; this panel handles its
+         * clicks.
+         */
+        private JButton createMoveButton(String text, String toolTip) {
+            JButton button = new JButton(text);
+            button.setToolTipText(toolTip);
+            button.addActionListener(this);
+            initComponent(button);
+            return button;
+        }
+
+        /**
+         * Stacks the four move buttons in one column, with the two rightward buttons above the two
+         * leftward ones and a wider gap between the pairs.
+         */
+        private JPanel createMoveButtonPanel(JButton moveRight, JButton moveAllRight, JButton moveLeft, JButton moveAllLeft) {
+            JPanel panel = new JPanel(new FormLayout("fill:pref", "pref, 2dlu, pref, 6dlu, pref, 2dlu, pref"));
+            panel.add(moveRight, cell.xy(1, 1));
+            panel.add(moveAllRight, cell.xy(1, 3));
+            panel.add(moveLeft, cell.xy(1, 5));
+            panel.add(moveAllLeft, cell.xy(1, 7));
+            return panel;
         }
 
         /**
